The suggestion bar goes stale after some keys. After an emoji, a Provat letter or a language switch, or after the cursor moves away from a half-typed word, it still shows corrections for a word that is already committed. Tapping one then inserts an unrelated word and is recorded as a correction. The bar should always match the current text.

The bar is rebuilt only by `updateSuggestions`. Today that call happens after QWERTY letters, deletes, plain characters and a picked suggestion. Several `onKey` branches call `commitWord()` and never refresh the bar: the emoji branch, the -3 language toggle, the -393 switch back to phonetic QWERTY, and the Provat letter branch. `onUpdateSelection` has the same gap: it clears `mComposing` and finishes the composing text when the cursor leaves the word, but leaves the bar alone.

In each of these cases `mIsCorrection` stays true and `mSuggestions` still holds corrections for the finished word. Suppose I type "ami" on QWERTY and then tap an emoji. The bar keeps the corrections of "ami". Tapping the first one runs `pickSuggestion`, which sees `mIsCorrection`, records it as type 1 and gives feedback to `ForBablu`. It then commits that word plus a space after the emoji, so nothing gets replaced. With the change, the emoji branch refreshes the bar. `mComposing` is empty by then, so the bar holds predictions from the text before the cursor, and a tap counts as type 0.

I want to refresh in each branch rather than once at the end of `onKey`. The shift and mode-change branches only swap layouts and should not query the engine. The emoji category keys should not either. The language switches in particular need the refresh after `setLanguage`, because `ForBablu` now predicts in the other language. In `onUpdateSelection` I refresh only inside the existing condition, where composing is actually abandoned. Plain cursor moves with nothing composed arrive often and would cost an engine call each time.

Edge cases: `updateSuggestions` already returns early when the bar is hidden or not created, so the new calls are harmless in those states. The doc comment of `onUpdateSelection` needs a clause saying the bar then turns to predictions. A test should type a QWERTY letter and then an emoji or a Provat letter, and check that the bar holds `ForBablu.Prediction` results. It should also check that `onUpdateSelection(3, 3, 4, 4, -1, -1)` with a composing word leaves prediction views in the bar rather than corrections.

@@ -116,7 +116,8 @@
 
     /**
      * The composing word ends where the editor ends it: a long-press extra finishes it, and so
-     * does a cursor moved away from it.
+     * does a cursor moved away from it. The bar then drops the corrections of that word for
+     * predictions at the new cursor.
      */
     @Override
     public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd, int candidatesStart, int candidatesEnd) {
@@ -124,6 +125,7 @@
         if (mComposing.length() > 0 && (newSelStart != candidatesEnd || newSelEnd != candidatesEnd)) {
             mComposing.setLength(0);
             getCurrentInputConnection().finishComposingText();
+            updateSuggestions();
         }
     }
 
@@ -151,6 +153,7 @@
         if (mEmoji.isContainCode(primaryCode)) {
             commitWord();
             ic.commitText(mEmoji.getLabel(primaryCode), 1);
+            updateSuggestions();
         } else if (mEmoji.isContainCodeinCat(primaryCode)) {
             // -17 shows the 1xxx group, -192 to -197 the 2xxx to 7xxx groups.
             Util.mInputView.setLayoutofEmoji((LatinKeyboard) current, primaryCode == -17 ? 1001 : (-primaryCode - 190) * 1000 + 1);
@@ -189,16 +192,20 @@
             commitWord();
             Util.isBangla = !Util.isBangla;
             setLanguage();
+            // The engine now predicts in the other language.
+            updateSuggestions();
         } else if (primaryCode == -393) {
             commitWord();
             Util.mInputView.setKeyboard(Util.mQwertyKeyboard);
             Util.isBangla = true;
             Util.isProvatOn = false;
             setLanguage();
+            updateSuggestions();
         } else if (primaryCode >= 0x980 && primaryCode <= 0x9ff) {
             // A Provat key types its Bangla letter; shift holds for one letter.
             commitWord();
             ic.commitText(String.valueOf((char) primaryCode), 1);
+            updateSuggestions();
             if (current == Util.mProvatBanglaShifted) {
                 Util.mInputView.setKeyboard(Util.mProvatBangla);
             }
